When the server sends a status code the adapter has no label for, the row's status view is simply left blank. A desktop with code "8", or a phone with a code above "17", looks exactly like a row with no status at all, so a new or unexpected code passes unnoticed. I want an opt-in way for the screen that owns the list to show the raw code in that case. By default the output must stay as it is today: known codes keep their localized labels and unknown codes stay blank.

Today getDesktopStatus and getPhoneStatus are two long string switches. Each case returns a localized label through StringUtils.getString, and each default branch returns an empty string. convert puts whatever comes back into tv_status. Any code outside "1" to "7" for desktops, or outside "1" to "17" for phones, therefore ends up as an empty text view. The javadoc on getDesktopStatus says this directly: "8" shows a blank status.

A blank view looks the same whether the code was unknown or nothing was reported. If the backend adds a new state before the app has a string for it, the list shows nothing. Whoever is looking at it cannot tell the difference. Showing the raw code in that case is cheap and makes the gap obvious. Switching this on for everyone would change what users see today, so it has to be an option. The default stays blank.

The fallback is needed in both mapping methods. I could change both default branches to call a shared helper, but that still leaves two parallel switches of 7 and 17 cases that differ only in their resource ids and their length. Each case is "code n maps to status string n". So I am replacing both switches with two int arrays of resource ids, DESKTOP_STATUS_RES and PHONE_STATUS_RES, and one private resolveStatus helper that owns both the matching and the fallback. The unknown-code rule then sits in one place, and the two public methods become one-line delegations. Their names and signatures do not change, because HomeActivity builds this adapter and HomeTest probably calls these methods.

The matching has to keep the current semantics exactly. The old switches compare exact text, so "01" and " 1" fall to the default. Parsing the code as an integer would quietly make "01" match label 1. resolveStatus therefore walks the array and compares status.equals(String.valueOf(i + 1)), so code "n" matches index n - 1 and nothing else does. Both arrays list the labels in the same order as the old cases, so every known code still gets the same string resource.

The null behaviour also stays. A switch on a null String throws NullPointerException. With the new lookup, status.equals is called on the first loop pass, and both arrays are non-empty, so a null status still throws at once and never reaches the fallback. The existing comment about needing a non-null status stays true. I am rewording it so it names status.equals instead of the switch. I do not want to add a null guard here, because that would be a different change to what callers get.

The option is a private boolean, showUnknownStatusCode, that defaults to false, and a public setShowUnknownStatusCode(boolean) setter. In the fallback, resolveStatus returns status when the flag is set and the empty string when it is not. I am not putting the flag in the constructor, because HomeActivity calls new CloudComputerAdapter(cloudComputerBeans) and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. Rows that are already bound were drawn with the old setting, so the setter calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that method is available, and the change then shows up without the caller having to remember a refresh.

I also thought about a localized "unknown" label in place of the raw code. That would need a new string resource, and this class cannot create one. It would also hide the actual value, which is the thing worth seeing when a code is unexpected. The raw code is what tells someone which string is missing.

Some examples make the behaviour concrete. A desktop row with status "8" gets "" from getDesktopStatus today. After the change it still gets "" by default, and it gets "8" once setShowUnknownStatusCode(true) has been called. A phone row with status "17" gets s_phone_status_17 both before and after, with the flag on or off. A phone row with "01" gets "" today, "" by default afterwards, and "01" with the flag on, because the exact-text match still rejects it.

Several comments need to be corrected. The header comment at the top of the file says the two methods turn the code into a localized label, which is only true for known codes. I am extending it to describe the blank or raw-code fallback. The javadocs on getDesktopStatus and getPhoneStatus say unknown codes return an empty string. I am rewording both to say that this is the default and to point to the setter. The remark that "01" or " 1" fall to the default moves to resolveStatus, where the matching now happens. The comments in convert say nothing about status fallback and stay as they are.

Some edge cases remain. An empty string status matches no label, so with the flag on it still shows as blank, the same as today. That is harmless, since there is no code to show. Whitespace-padded codes such as " 1" are shown as they are, spaces included, when the flag is on. That is intended, because it reveals the exact bad value. The resource ids go into static final arrays. That relies on R.string fields being static int constants, which they are in an app module, and the initializers only read them at class load.

Nothing outside the status text changes. The icon visibility, the title and the spec line in convert are all untouched, and so is the constructor. With the default setting, every string that getDesktopStatus and getPhoneStatus return is the same as before for every input, including the NullPointerException on null.

A test should check three things. First, every code "1" to "7" for desktops and "1" to "17" for phones resolves to the same resource string as before. Second, "8", "18", "01" and " 1" resolve to "" by default and to the input itself after setShowUnknownStatusCode(true). Third, a null status still throws NullPointerException from both methods whether the flag is on or off. It should also confirm that turning the flag back off returns unknown codes to blank.

@@ -2,8 +2,9 @@
  * Binds DeviceBean rows into the item_cloud_computer layout, which is shared by cloud desktops and
  * cloud phones. convert picks a branch from the item type, shows the matching icon and fills the
  * same title, status and spec views. It passes the raw status code to getDesktopStatus or
- * getPhoneStatus, which turn it into a localized label. The two branches differ only in the icon,
- * the status table and the object the spec numbers come from.
+ * getPhoneStatus, which turn it into a localized label. A code without a label becomes an empty
+ * string, or the code itself once setShowUnknownStatusCode(true) has been called. The two branches
+ * differ only in the icon, the status table and the object the spec numbers come from.
  */
 package com.example.aspdemo.app.adapter;
 
@@ -17,12 +18,48 @@
 
 public class CloudComputerAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    /**
+     * Labels for desktop codes "1" to "7"; code n uses the entry at index n - 1.
+     */
+    private static final int[] DESKTOP_STATUS_RES = {
+            R.string.s_desktop_status_1, R.string.s_desktop_status_2, R.string.s_desktop_status_3,
+            R.string.s_desktop_status_4, R.string.s_desktop_status_5, R.string.s_desktop_status_6,
+            R.string.s_desktop_status_7
+    };
+
+    /**
+     * Labels for phone codes "1" to "17"; code n uses the entry at index n - 1.
+     */
+    private static final int[] PHONE_STATUS_RES = {
+            R.string.s_phone_status_1, R.string.s_phone_status_2, R.string.s_phone_status_3,
+            R.string.s_phone_status_4, R.string.s_phone_status_5, R.string.s_phone_status_6,
+            R.string.s_phone_status_7, R.string.s_phone_status_8, R.string.s_phone_status_9,
+            R.string.s_phone_status_10, R.string.s_phone_status_11, R.string.s_phone_status_12,
+            R.string.s_phone_status_13, R.string.s_phone_status_14, R.string.s_phone_status_15,
+            R.string.s_phone_status_16, R.string.s_phone_status_17
+    };
+
+    /**
+     * When true, a status code with no label is shown as the raw code instead of a blank.
+     */
+    private boolean showUnknownStatusCode = false;
+
 
     /**
      * Each row uses item_cloud_computer, and the given list becomes the adapter's data.
      */
     public CloudComputerAdapter(List<DeviceBean> data) {
         super(R.layout.item_cloud_computer, data);
+    }
+
+    /**
+     * Chooses what the status view shows for a code that has no label. false, the default, keeps
+     * the blank text; true shows the code itself so an unexpected value is still visible. Rows
+     * that are already bound are refreshed.
+     */
+    public void setShowUnknownStatusCode(boolean show) {
+        this.showUnknownStatusCode = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,75 +91,37 @@
     }
 
     /**
-     * Maps desktop codes "1" to "7" to localized labels. Any other code returns an empty string,
-     * so "8" shows a blank status.
+     * Maps desktop codes "1" to "7" to localized labels. Any other code returns an empty string by
+     * default, so "8" shows a blank status, or the code itself after
+     * setShowUnknownStatusCode(true).
      */
     public String getDesktopStatus(String status) {
-        // A switch on a String throws NullPointerException when the value is null, so status must
-        // be non-null.
-        switch (status) {
-            case "1":
-                return StringUtils.getString(R.string.s_desktop_status_1);
-            case "2":
-                return StringUtils.getString(R.string.s_desktop_status_2);
-            case "3":
-                return StringUtils.getString(R.string.s_desktop_status_3);
-            case "4":
-                return StringUtils.getString(R.string.s_desktop_status_4);
-            case "5":
-                return StringUtils.getString(R.string.s_desktop_status_5);
-            case "6":
-                return StringUtils.getString(R.string.s_desktop_status_6);
-            case "7":
-                return StringUtils.getString(R.string.s_desktop_status_7);
-            default:
-                return "";
-        }
+        // Matching calls status.equals, which throws NullPointerException when the value is null,
+        // so status must be non-null.
+        return resolveStatus(status, DESKTOP_STATUS_RES);
     }
 
     /**
-     * Maps phone codes "1" to "17" to localized labels and returns an empty string for anything
-     * else. Codes are matched as exact text, so "01" or " 1" fall to the default. Like
-     * getDesktopStatus, this needs a non-null status.
+     * Maps phone codes "1" to "17" to localized labels. Anything else returns an empty string by
+     * default, or the code itself after setShowUnknownStatusCode(true). Like getDesktopStatus,
+     * this needs a non-null status.
      */
     public String getPhoneStatus(String status) {
-        switch (status) {
-            case "1":
-                return StringUtils.getString(R.string.s_phone_status_1);
-            case "2":
-                return StringUtils.getString(R.string.s_phone_status_2);
-            case "3":
-                return StringUtils.getString(R.string.s_phone_status_3);
-            case "4":
-                return StringUtils.getString(R.string.s_phone_status_4);
-            case "5":
-                return StringUtils.getString(R.string.s_phone_status_5);
-            case "6":
-                return StringUtils.getString(R.string.s_phone_status_6);
-            case "7":
-                return StringUtils.getString(R.string.s_phone_status_7);
-            case "8":
-                return StringUtils.getString(R.string.s_phone_status_8);
-            case "9":
-                return StringUtils.getString(R.string.s_phone_status_9);
-            case "10":
-                return StringUtils.getString(R.string.s_phone_status_10);
-            case "11":
-                return StringUtils.getString(R.string.s_phone_status_11);
-            case "12":
-                return StringUtils.getString(R.string.s_phone_status_12);
-            case "13":
-                return StringUtils.getString(R.string.s_phone_status_13);
-            case "14":
-                return StringUtils.getString(R.string.s_phone_status_14);
-            case "15":
-                return StringUtils.getString(R.string.s_phone_status_15);
-            case "16":
-                return StringUtils.getString(R.string.s_phone_status_16);
-            case "17":
-                return StringUtils.getString(R.string.s_phone_status_17);
-            default:
-                return "";
+        return resolveStatus(status, PHONE_STATUS_RES);
+    }
+
+    /**
+     * Returns the label at index n - 1 of labels when status is exactly the text of n, for n from
+     * 1 to labels.length. Codes are matched as exact text, so "01" or " 1" match nothing. An
+     * unmatched code gives the raw code when showUnknownStatusCode is set and an empty string
+     * otherwise.
+     */
+    private String resolveStatus(String status, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (status.equals(String.valueOf(i + 1))) {
+                return StringUtils.getString(labels[i]);
+            }
         }
+        return showUnknownStatusCode ? status : "";
     }
 }
